ANR reports from the trace file are lost whenever this process is not the first process dumped in the file. A trace file can hold several "----- pid N at … -----" blocks, one per dumped process. Today the parser looks only at the first block and gives up if its pid is someone else's. When that happens, no file-based ANR report is sent even though our own block sits further down. The parser should look through the file for the block that belongs to this process and report from it. Files with no block for this process should still produce no report.

Today parseTraceFile opens the trace, calls readUntilMatch once with pidPattern, splits the matched header on whitespace, and takes the pid from column 2. If that pid is not Process.myPid(), it returns false straight away. reportAnrFromFile then returns early, so the whole file path produces nothing: no de-duplication stamp and no report.

The cause is the single header read. A trace file is a sequence of blocks, each opened by a "----- pid N at date time -----" line and closed by "----- end N -----". The dump can contain several processes, and nothing guarantees that ours comes first. So a trace that does contain our main thread's stack is discarded only because of the order in which the blocks were written.

The fix is to keep reading headers until one carries our pid. readUntilMatch already consumes every line that does not fully match, so calling it again with pidPattern skips the rest of a foreign block: its "Cmd line:" line, thread headers, stack lines and its "----- end N -----" line. None of these match the pid header pattern, which needs the literal "pid" and a date and time between the dashes. After the loop the code is exactly where it is today after a matching first header. The date columns, the "Cmd line:" search and the thread loop that stops at pidEndPattern all run unchanged on our block.

I considered a second approach: read every block into a TraceInfo-like structure and pick ours afterwards. That would mean parsing thread stacks of processes we then throw away, and reshaping fill. Skipping headers in a loop reuses the existing helper and keeps the single-pass, streaming read.

The loop is a while (true) that assigns result, line and columns on each pass and breaks when pid equals the cached own pid. Java's definite-assignment rules accept this, because every break follows the assignments. The existing "result = readUntilMatch(reader, cmdLinePattern)" after it still compiles, since result becomes a plain local declared before the loop. If end of file is reached without a matching header, readUntilMatch returns null and we return false, as today. The pid local ends up equal to our pid, so fill still records it, and traceTime is parsed only from our own header.

Edge cases. If our block is first, the loop runs once and behaves as before. If the file holds no block for us, we read the whole file and return false, which is the same result as today at the cost of a longer scan. That scan runs on the monitor handler thread, not the main thread. If a foreign block is malformed, its lines are simply skipped. A header that matches pidPattern always has numeric column 2, so Long.parseLong does not fail on the skipped headers. The thread loop still stops at our "----- end N -----", so later blocks never leak into the thread list.

Take a file whose first header is "----- pid 1200 at 2020-05-01 10:00:00 -----", followed by that process's threads and "----- end 1200 -----", then "----- pid 4321 at 2020-05-01 10:00:01 -----" with "Cmd line: com.example.app". Our pid is 4321. Under the present lines, parsing stops at pid 1200 and returns false, and no report is sent. Under the new lines, the first header is skipped, pid 4321 matches, traceTime becomes the epoch millis of 2020-05-01 10:00:01, and cmdLine is "com.example.app". The threads are collected until "----- end 4321 -----". A file holding only the pid 1200 block still yields false in both versions.

The comments have to follow. The parseTraceFile description says only the first block is read, and the reportAnrFromFile description speaks of a pid mismatch. Both should instead say that a file with no block for this process is ignored. A test should feed a two-block file with ours second and check the parsed pid, time, cmdLine and thread count. It should also check that a foreign-only file returns false and that a file with ours first still parses identically.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Example: a previous ANR at 1,000,000 ms and a trace stamped 1,008,000 ms differ by 8,000,
-	 * which is under 10,000, so the report is dropped. The file is parsed first, so a trace from
-	 * another process (pid mismatch) never updates lastAnrTime.
+	 * which is under 10,000, so the report is dropped. The file is parsed first, so a trace that
+	 * holds no pid block for this process never updates lastAnrTime.
 	 */
 	private void reportAnrFromFile(String path) {
 		TraceInfo traceInfo = new TraceInfo();
@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * Reads only the first pid block. If that block belongs to another process, the parse returns
-	 * false without looking further.
+	 * Skips pid blocks that belong to other processes and parses the first block whose pid is this
+	 * process. If the file holds no such block, the parse returns false.
 	 */
 	static boolean parseTraceFile(final String tracePathToParse, TraceInfo traceInfo) {
 		if (tracePathToParse == null) {
@@ -341,17 +341,26 @@
 			Pattern threadStartPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-			Object[] result = readUntilMatch(reader, pidPattern);
-			if (result == null) {
-				return false;
-			}
-			String line = result[1].toString();
-			// A header split on whitespace yields "-----", "pid", the pid, "at", the date, the
-			// time, "-----". That puts the pid at index 2 and the date and time at 4 and 5.
-			String[] columns = line.split("\\s");
-			pid = Long.parseLong(columns[2]);
-			if (pid != Process.myPid()) {
-				return false;
+			final long myPid = Process.myPid();
+			Object[] result;
+			String line;
+			String[] columns;
+			// A trace file can hold several pid blocks, one per dumped process, and this process
+			// need not be first. The next header search consumes the lines of a foreign block,
+			// none of which match pidPattern, so the loop lands on the following header.
+			while (true) {
+				result = readUntilMatch(reader, pidPattern);
+				if (result == null) {
+					return false;
+				}
+				line = result[1].toString();
+				// A header split on whitespace yields "-----", "pid", the pid, "at", the date, the
+				// time, "-----". That puts the pid at index 2 and the date and time at 4 and 5.
+				columns = line.split("\\s");
+				pid = Long.parseLong(columns[2]);
+				if (pid == myPid) {
+					break;
+				}
 			}
 			traceTime = sdf.parse(new StringBuffer().append(columns[4]).append(" ").append(columns[5]).toString()).getTime();
 
